A choice label that contains a comma does not survive being saved. The answers to a question are stored as one comma-joined string, and reading it back cuts such a label into pieces. When the page is reopened, its box is unticked although Next is enabled. On pages that allow several answers, unticking that choice leaves it in the saved answer, and further clicks can damage other saved labels. Labels with commas should be restored, added and removed like any other. The stored format must stay as it is, and answers without commas must behave as they do today.

The stored answer for `currentQuestion` is a plain string in which the selected labels are joined with commas. Both `onContextAttached` and `updateSelection` turn it back into a set with `split(",")`. That is only the inverse of the join as long as no label contains a comma itself. Labels are free text supplied by each page, and nothing here rejects a comma. I still have to check whether any current label has one, but wording such as "Yes, often" is ordinary for a questionnaire.

Restoring goes wrong first. With "Yes, often" stored, the present split gives the set "Yes" and " often", and neither element equals the label. The set is what determines the initial ticks, so the box starts unticked. The Next button, however, is enabled from the raw string being non-empty, so the page claims to be answered while showing no answer. With the new reading, the set holds the single element "Yes, often", which matches the label, and the ticks agree with the button again.

Updating is worse, because it writes the damage back. Take "Dogs, cats,Fish" stored for the labels "Dogs, cats" and "Fish". Unticking "Dogs, cats" calls `remove` on a set of "Dogs", " cats" and "Fish", which removes nothing, so the stored string stays "Dogs, cats,Fish". The user can never withdraw that answer. With the labels recovered whole, the set is "Dogs, cats" and "Fish", the removal succeeds, and "Fish" is stored. If it had been the only selection, the result would be the empty string, which is the case that the comment in `updateSelection` relies on to disable Next.

There is also a quieter failure, caused by the set dropping duplicate pieces. If "Yes, daily,No, daily" is stored and the user ticks "Other", the second " daily" collapses into the first and the result is "Yes, daily,No,Other". A label the user did not touch has lost its ending. Reading whole labels gives "Yes, daily,No, daily,Other" instead.

The obvious alternative is another separator, or escaping commas on write. Either would change what is already saved under each question, and probably what other code that reads `Settings2.entries` expects, so I rule both out. The page already knows its possible labels through `choices`, which is enough to interpret the existing string. This also has the advantage that answers saved earlier, such as "Yes, often", are read correctly without any migration. I put the reading into one private function, `savedSelection`, so that restoring and updating cannot drift apart.

The function splits the string as before and then walks over the pieces. At each position it looks for a choice whose own pieces come next, and takes that label whole. If none fits, it takes the single piece. Only choices that contain a comma take part in the matching, so a page without such labels gets exactly the set that `split(",").toMutableSet()` gives today, including its order. Pieces that match no label are kept as well, so an update does not discard an older answer whose wording has since changed. An empty string still yields a set with one empty element, and the existing filter still drops it before saving.

Some ambiguity cannot be removed without changing the format. If a page offered "A", "B" and "A,B", the string "A,B" could mean either two choices or one. I try the choice with the most pieces first, because an answer consisting of one label must always come back as that label. A space after the comma usually avoids the clash, since " often" with its leading space is unlikely to be a label of its own. The limit belongs in the function's comment, so that whoever writes new labels knows about it.

A test should pin down that "Yes, often" is ticked again when the page is reopened, and that unticking "Dogs, cats" in "Dogs, cats,Fish" stores "Fish". It should also cover the shared " daily" ending, an unknown piece surviving an update, and a page with only plain labels. For that last case, adding "Music" to "Sport" must still store "Sport,Music".

@@ -3,7 +3,9 @@
  * the page that follows, and onContextAttached fills in a counter, the question text and one
  * checkbox per choice. Answers are kept in Settings2.entries, keyed by the question text, as a
  * comma-joined string, so reopening a page restores the saved ticks and the state of the Next
- * button. Choice clicks and Next clicks each pass through a conflated actor on the main thread,
+ * button. A choice label may contain commas itself: the saved string is matched against the page's
+ * choices when it is read, so such a label comes back whole.
+ * Choice clicks and Next clicks each pass through a conflated actor on the main thread,
  * which handles the click, waits 500 ms and then makes the view clickable again.
  */
 package app.seldarix.qa
@@ -61,7 +63,7 @@
         run {
             // An unanswered question splits into a set holding one empty string, which matches no
             // choice label, so no box starts ticked.
-            val selectedSet = entries[currentQuestion].orEmpty().split(",").toMutableSet()
+            val selectedSet = savedSelection()
             // Next starts enabled only if a non-empty answer was saved earlier.
             findCachedView<TextView>(ViewIds.next).isEnabled = entries[currentQuestion].isNullOrEmpty().not()
             choices.forEachIndexed { index, choice ->
@@ -137,6 +139,32 @@
     }
 
     /**
+     * Splits the stored answer to currentQuestion back into labels, in stored order. A choice that
+     * contains commas is recognised by its consecutive pieces and returned whole; a piece that
+     * belongs to no such choice is returned as it is, even if it matches no current label.
+     *
+     * The stored string cannot tell the choice "A,B" from the two choices "A" and "B", so a page
+     * should not offer all three. If it does, the single longer choice wins.
+     */
+    private fun savedSelection(): MutableSet<String> {
+        val pieces = entries[currentQuestion].orEmpty().split(",")
+        // Only labels with a comma need matching. Those with the most pieces are tried first, so
+        // that a label is not mistaken for a shorter one it starts with.
+        val splitLabels = choices.map { it.split(",") }
+            .filter { it.size > 1 }
+            .sortedByDescending { it.size }
+        val selection = mutableSetOf<String>()
+        var position = 0
+        while (position < pieces.size) {
+            val remaining = pieces.subList(position, pieces.size)
+            val label = splitLabels.firstOrNull { remaining.take(it.size) == it } ?: remaining.take(1)
+            selection.add(label.joinToString(separator = ","))
+            position += label.size
+        }
+        return selection
+    }
+
+    /**
      * By default opens nextPage, and does nothing when either nextPage or the navigator is null.
      */
     open fun onNextClicked(navigator: Navigator?) {
@@ -148,7 +176,8 @@
             // Example: with "Sport,Music" stored, unchecking "Music" leaves "Sport". With nothing
             // stored, checking "Dancing" gives "Dancing", because the filter drops the empty piece
             // that splitting an empty string produces.
-            val selectedSet = entries[currentQuestion].orEmpty().split(",").toMutableSet()
+            // A label with commas is one element of the set, so it is added or removed as a whole.
+            val selectedSet = savedSelection()
             entries[currentQuestion] = selectedSet.apply {
                 if (checked) add(content) else remove(content)
             }.filter { it.isNotEmpty() }.joinToString(separator = ",")
